The text under the badge counts always ends with the fixed caption "Z Earned". A screen that reuses this binding has no way to show a different caption, or none at all, because the caption is written inline while the count text is built. It should be possible to give the binding a caption for the part after the count and index, to reset it to today's "Z Earned", or to leave it out completely. Changing the caption should rebuild only the count text, not the title or subtitle. Screens that never set a caption must look exactly as they do now.

Today executeBindings builds the text for the inherited labelView in one long inline block. It makes a SpannableString from the count, passes it to MiscUtils.applySpan with "/\n" and sets a half-size span over the result. It then makes the index at 0.4 size in Oswald and a literal "Z Earned" at 0.25 size in Poppins, tinted with colorOnPrimary, and concatenates the four parts. Apart from the "/\n" passed to applySpan, the literal is the only part of that text that is not data. The title, subtitle, count and index each have a setter, but the caption has none.

The binding already has a clear model for variables. Each setter stores a value, ORs its own bit into dirtyFlags, calls notifyChange and requests a rebind. executeBindings copies and clears the flags under the lock, then tests three masks: 0x11 for labelView2, 0x16 for the count text and 0x18 for subtitleView. Invalidating sets 0x10, which lies in all three masks. The natural way to make the caption variable is to add it as one more variable of this same kind. I do not want to handle it in some side channel that bypasses the flags.

I give the caption bit 0x20, the next bit after the invalidate bit. The count-text mask grows from 0x16 to 0x36. 0x20 is not in 0x11 or 0x18, so a caption change rewrites only labelView and leaves labelView2 and subtitleView alone. The invalidate bit 0x10 is still in every mask, including the new 0x36, so invalidateAll and its comment stay correct. The setCount comment says its bit feeds the 0x16 mask, and that is no longer true, so it has to name 0x36. The comment above the mask also has to list the caption change. The header comment lists every bit, so it gains 0x20 and a line on how the caption behaves.

For the value I want three states. Null means "never set or reset", and it falls back to "Z Earned". I keep that text as a public default constant beside STATIC_ID so it stays identical to what renders today. A non-empty string replaces the caption and keeps the same size, font and color. An empty string leaves the caption out, so the text ends after the index. Null as the fallback is what keeps every existing screen unchanged. BadgesLevelsFragment only calls setTitle and setSubtitle, and it never touches anything caption-related, so it gets exactly the text it gets now.

I considered deciding the fallback inside the setter by storing the default when null is passed. I prefer to keep the raw value in the field and resolve it in executeBindings. That matches how count and index are handled: they are stored as given, possibly null, and safeUnbox turns them into 0 only at bind time. The resolution sits inside the same hasTitleInt0 branch that unboxes the numbers. The local starts at the default constant and is replaced only when the stored caption is non-null. A getter returns the raw stored value, null included, so a caller can tell "not set" from "set to the default text".

The inline block is long, and it is about to gain a branch. So I move it into a private static helper that takes the TextView, the unboxed count and index, and the resolved caption. executeBindings then shrinks to one setText call on labelView. The helper keeps every span exactly as it is now: the 1.0 relative size passed to applySpan, the half-size span over the applySpan result, the 0.4 size and Oswald on the index, and flag 33 everywhere. Its existing explanatory comments move with it. I keep the helper static and hand it the view, because all it needs from the view is its context for fonts and the theme attribute.

Inside the helper, the empty-caption case returns the concatenation of the count, the separator result and the index, and stops there. I check with TextUtils.isEmpty, which the file already imports, rather than comparing with a literal. Skipping early has a second benefit: no zero-length SpannableString receives size, color and typeface spans. The Poppins font and the colorOnPrimary lookup are only needed for the caption, so they are not fetched when there is nothing to style. For a non-empty caption the code path is the old one, with the literal replaced by the parameter.

Take count 12 and index 4 with no caption ever set. Today the text is "12", then the applySpan result at half size, then "4" at 0.4 size in Oswald, then "Z Earned" at 0.25 size in Poppins, tinted. With the new lines the stored caption is null, the local stays at the default constant "Z Earned", and the helper produces the very same four parts with the same spans.

Now the same numbers after setEarnedLabel(" badges"). The setter ORs 0x20 into dirtyFlags. On the next pass (dirtyFlags & 0x36) is non-zero while (dirtyFlags & 0x11) and (dirtyFlags & 0x18) are zero, so only labelView is rewritten. Its text is "12", the applySpan result, "4", and then " badges" at 0.25 size in Poppins with colorOnPrimary. Calling setEarnedLabel with an empty string instead gives just "12", the applySpan result and "4". Calling it with null restores "Z Earned".

The setter copies the existing setters exactly. It stores the field, ORs the bit inside synchronized (this), calls notifyChange and then super.requestRebind. Like title and subtitle, the field is read in executeBindings outside the lock. A setter that runs during a pass still leaves its bit set for the next one, because the flags were copied and cleared before the values were read. I leave hasPendingBindings alone, because any set bit, including 0x20, already makes it return true.

I leave setVariable returning false. Its comment already says callers must use the typed setters, and wiring the caption into it would need variable ids this binding does not define. I also leave the count and index formatting, the fonts and the color attribute as they are. Making those configurable is a separate question, and the task is only about the caption.

A few edge cases are worth stating. Whitespace-only captions are not empty for TextUtils.isEmpty, so they render as given with the caption styling. That is reasonable, because the caller asked for that text. The caption is appended directly after the index, with no separator inserted, exactly as "Z Earned" is today. So a caller who wants a gap supplies it in the string. Setting the caption before the first pass is fine, because the constructor's invalidateAll leaves 0x10 in the flags, which already triggers the count text.

A test should pin down several things. With no caption set, the text for count 12 and index 4 is identical to today's, including the half-size span on the applySpan result, the 0.4 and 0.25 relative sizes and the Poppins span on the caption. After setting a caption, only labelView changes, and the caption part carries the 0.25 size, the color and the typeface. An empty caption gives text whose length equals the count, separator and index parts alone. Null after a custom caption brings back the default. The getter returns the raw value, including null. Finally, the dirty bit of setEarnedLabel is 0x20 and does not trigger the title or subtitle rewrites.

@@ -1,10 +1,12 @@
 /*
  * Binds a title, a subtitle and a count and index pair to a screen of badge and level lists. Each
  * setter stores its value, ORs its own bit into dirtyFlags and requests a rebind: 0x1 for
- * subtitle, 0x2 for index, 0x4 for count, 0x8 for title, and 0x10 for a full invalidate.
- * executeBindings copies and clears the flags, then rewrites only the text views whose mask has a
- * set bit. The count and index become one SpannableString, with a size, font and color for each
- * part. Extra fields expose the inherited views under this screen's own names.
+ * subtitle, 0x2 for index, 0x4 for count, 0x8 for title, 0x10 for a full invalidate and 0x20 for
+ * the caption after the numbers. executeBindings copies and clears the flags, then rewrites only
+ * the text views whose mask has a set bit. The count, index and caption become one
+ * SpannableString, with a size, font and color for each part; the caption defaults to "Z Earned",
+ * and an empty caption leaves it out. Extra fields expose the inherited views under this screen's
+ * own names.
  */
 package app.databinding;
 
@@ -74,6 +76,17 @@
      */
     public long dirtyFlags = -1L;
     public static final int STATIC_ID = 0;
+    /**
+     * Caption shown after the count and index while no caption has been set, or after it has been
+     * reset to null.
+     */
+    public static final java.lang.String DEFAULT_EARNED_LABEL = "Z Earned";
+    /**
+     * Caption after the count and index as the caller gave it: null means DEFAULT_EARNED_LABEL
+     * and an empty string leaves the caption out.
+     */
+    @Nullable
+    private java.lang.String earnedLabel;
     /**
      * The badges screen's names for the views: back (mainButton), the remaining-badges link that
      * opens the details (moreButton), the badges and levels lists and the root.
@@ -131,22 +144,28 @@
         Integer index = this.index;
         Integer count = this.count;
         java.lang.String hasIcon = this.title;
+        java.lang.String earnedLabel = this.earnedLabel;
 
         // A subtitle change (0x1) or an invalidate (0x10) rewrites labelView2.
         boolean hasIconJavaLangString = (dirtyFlags & 0x11L) != 0;
-        // An index change (0x2), a count change (0x4) or an invalidate rebuilds the whole count
-        // text, so changing either number redraws both.
-        boolean hasTitleInt0 = (dirtyFlags & 0x16L) != 0;
+        // An index change (0x2), a count change (0x4), a caption change (0x20) or an invalidate
+        // rebuilds the whole count text, so changing any of them redraws every part.
+        boolean hasTitleInt0 = (dirtyFlags & 0x36L) != 0;
         // A title change (0x8) or an invalidate rewrites subtitleView.
         boolean hasTitleAndroidViewViewOnClickListener = (dirtyFlags & 0x18L) != 0;
 
         // give each variable value
         int indexUnboxed = 0;
         int countUnboxed = 0;
+        java.lang.String earnedCaption = DEFAULT_EARNED_LABEL;
         if (hasTitleInt0) {
             // safeUnbox turns a null Integer into 0, so an unset count or index shows as 0.
             indexUnboxed = ViewDataBinding.safeUnbox(index);
             countUnboxed = ViewDataBinding.safeUnbox(count);
+            // A caption that was never set, or was reset to null, falls back to the default.
+            if (earnedLabel != null) {
+                earnedCaption = earnedLabel;
+            }
         }
 
         if (hasTitleAndroidViewViewOnClickListener) {
@@ -158,32 +177,46 @@
             TextViewBindingAdapter.setText(this.labelView2, hasTitle);
         }
         if (hasTitleInt0) {
-            // count, separator, index and label, each with its own size, font and color
-            TextView view = this.labelView;
-            SpannableString countText = new SpannableString(String.valueOf(countUnboxed));
-            // Span flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-            // does not take the span; every span below uses the same flag.
-            SpannableString separatorText = MiscUtils.applySpan(countText, new RelativeSizeSpan(1.0F), 0, 33, "/\n");
-            // The half-size span covers the whole string that applySpan returned.
-            separatorText.setSpan(new RelativeSizeSpan(0.5F), 0, separatorText.length(), 33);
-            SpannableString indexText = new SpannableString(String.valueOf(indexUnboxed));
-            indexText.setSpan(new RelativeSizeSpan(0.4F), 0, indexText.length(), 33);
-            Typeface oswald = ResourcesCompat.getFont(view.getContext(), com.titan.smartworld.R.font.oswald_regular);
-            indexText.setSpan(new StyledTypefaceSpan(oswald), 0, indexText.length(), 33);
-            SpannableString earnedText = new SpannableString("Z Earned");
-            earnedText.setSpan(new RelativeSizeSpan(0.25F), 0, earnedText.length(), 33);
-            Context context = view.getContext();
-            // The color is resolved from the view's theme on each pass, so the label follows the
-            // theme of its context.
-            int color = AppHelpersKt.resolveThemeAttribute(context, com.titan.smartworld.R.attr.colorOnPrimary);
-            earnedText.setSpan(new ForegroundColorSpan(color), 0, earnedText.length(), 33);
-            Typeface poppins = ResourcesCompat.getFont(view.getContext(), com.titan.smartworld.R.font.poppins_medium);
-            earnedText.setSpan(new StyledTypefaceSpan(poppins), 0, earnedText.length(), 33);
-            // For count 12 and index 4, the text is "12", then the applySpan result at half size,
-            // then "4" at 0.4 size in Oswald, then "Z Earned" at 0.25 size in Poppins, tinted with
-            // colorOnPrimary.
-            view.setText(TextUtils.concat(countText, separatorText, indexText, earnedText));
-        }
+            // count, separator, index and caption, each with its own size, font and color
+            this.labelView.setText(buildCountText(this.labelView, countUnboxed, indexUnboxed, earnedCaption));
+        }
+    }
+
+    /**
+     * Builds the text for labelView: the count, the applySpan result at half size, the index at
+     * 0.4 size in Oswald and then the caption at 0.25 size in Poppins, tinted with colorOnPrimary.
+     * An empty caption is left out, so the text ends with the index.
+     */
+    private static CharSequence buildCountText(@NonNull TextView view, int countUnboxed, int indexUnboxed,
+            @NonNull java.lang.String caption) {
+        SpannableString countText = new SpannableString(String.valueOf(countUnboxed));
+        // Span flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
+        // does not take the span; every span below uses the same flag.
+        SpannableString separatorText = MiscUtils.applySpan(countText, new RelativeSizeSpan(1.0F), 0, 33, "/\n");
+        // The half-size span covers the whole string that applySpan returned.
+        separatorText.setSpan(new RelativeSizeSpan(0.5F), 0, separatorText.length(), 33);
+        SpannableString indexText = new SpannableString(String.valueOf(indexUnboxed));
+        indexText.setSpan(new RelativeSizeSpan(0.4F), 0, indexText.length(), 33);
+        Typeface oswald = ResourcesCompat.getFont(view.getContext(), com.titan.smartworld.R.font.oswald_regular);
+        indexText.setSpan(new StyledTypefaceSpan(oswald), 0, indexText.length(), 33);
+        if (TextUtils.isEmpty(caption)) {
+            // Without a caption there is nothing to size, tint or set in Poppins, so neither the
+            // font nor the theme color is looked up.
+            return TextUtils.concat(countText, separatorText, indexText);
+        }
+        SpannableString earnedText = new SpannableString(caption);
+        earnedText.setSpan(new RelativeSizeSpan(0.25F), 0, earnedText.length(), 33);
+        Context context = view.getContext();
+        // The color is resolved from the view's theme on each pass, so the caption follows the
+        // theme of its context.
+        int color = AppHelpersKt.resolveThemeAttribute(context, com.titan.smartworld.R.attr.colorOnPrimary);
+        earnedText.setSpan(new ForegroundColorSpan(color), 0, earnedText.length(), 33);
+        Typeface poppins = ResourcesCompat.getFont(view.getContext(), com.titan.smartworld.R.font.poppins_medium);
+        earnedText.setSpan(new StyledTypefaceSpan(poppins), 0, earnedText.length(), 33);
+        // For count 12, index 4 and the default caption, the text is "12", then the applySpan
+        // result at half size, then "4" at 0.4 size in Oswald, then "Z Earned" at 0.25 size in
+        // Poppins, tinted with colorOnPrimary.
+        return TextUtils.concat(countText, separatorText, indexText, earnedText);
     }
 
     @Override
@@ -232,7 +265,7 @@
     public final void setCount(@Nullable Integer count) {
         this.count = count;
         synchronized (this) {
-            // Like 0x2 from setIndex, this bit feeds the 0x16 mask and rebuilds the count text.
+            // Like 0x2 from setIndex, this bit feeds the 0x36 mask and rebuilds the count text.
             dirtyFlags |= 0x4L;
         }
         notifyChange();
@@ -247,6 +280,28 @@
         }
         notifyChange();
         super.requestRebind();
+    }
+
+    /**
+     * Sets the caption shown after the count and index. Null restores DEFAULT_EARNED_LABEL and an
+     * empty string leaves the caption out.
+     */
+    public final void setEarnedLabel(@Nullable java.lang.String earnedLabel) {
+        this.earnedLabel = earnedLabel;
+        synchronized (this) {
+            // Bit 0x20 is only in the 0x36 mask, so only the count text is rebuilt.
+            dirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the caption as it was set, or null when the default caption is in use.
+     */
+    @Nullable
+    public final java.lang.String getEarnedLabel() {
+        return earnedLabel;
     }
 
   @Override
